The checksum helpers are effectively tied to MD5 and to the tail window. The one method that accepts an algorithm and a read position takes a read-position type that code outside the class cannot name, so nobody outside can call it. Writing a check file, verifying one, getting a hex checksum, hashing a whole file or hex-digesting bytes all offer no way to pick another digest. Callers should be able to choose the algorithm for all of these, and the window position where it makes sense. Every existing call must keep producing exactly the same MD5 results.

The class is built around one idea: hash a window of a file (the last or first `size` bytes), then append a key and digest the result. The main worker, the five-argument `createChecksum(filename, size, appendKey, algorithm, readPos)`, already takes both an algorithm name and a `ReadPos`. Everything built on it fixes those choices. The three-argument `createChecksum` passes `DEFAULT_ALGORITHM` and `DEFAULT_READ_POS`. The check-file writer goes through that three-argument form. `checkSum` computes the tail digest the same way and falls back to `DEFAULT_ALGORITHM` with `ReadPos.HEAD`.

The awkward part is that `ReadPos` is declared `private`, while the method that takes it is `public`. Code in another package can see that overload but cannot name either constant. So the only flexible entry point is out of reach, and the algorithm argument is out of reach along with it. The first change is to make the enum public, with a short comment on what each constant selects. That removes no name anyone depends on. It only makes an existing public signature usable.

The second gap is along the chain that writes and verifies check files. The program writes them with `createChecksum(basefile, chkfile, VERIFY_FILE_SIZE, deviceId.getBytes())` and verifies them with `checkSum(chkfile, targetfile, ...)`. Both hard-wire MD5. Suppose someone wanted a stronger digest for a check file. They could compute the bytes through the five-argument method once the enum is public, but they would then have to copy the free-space check and the write logic. Verification would not work at all. `checkSum` sizes its read buffer from the freshly computed digest, which is always MD5, so a stored 32-byte SHA-256 value gets read as 16 bytes and compared against an MD5 digest. That comparison is always false.

So I add a six-argument check-file writer that takes `algorithm` and `readPos` and holds the body that is there today: compute, check free space against the digest length, write the raw bytes, return them. The four-argument form delegates with `DEFAULT_ALGORITHM` and `DEFAULT_READ_POS`. Those are exactly what the three-argument `createChecksum` it used before passes on, so the bytes on disk for existing callers do not change. While I'm moving the body I rename the local from `md5` to `digest`, since it no longer has to be MD5. I also correct the comment about what the file holds: it is one raw digest of whatever algorithm was chosen.

For verification I add `checkSum(chkFilename, targetFilename, size, appendKey, algorithm)`. It does what the current method does, with the algorithm threaded through. The first attempt uses `algorithm` with `DEFAULT_READ_POS`; the fallback uses `algorithm` with `ReadPos.HEAD`. Because the buffer is sized from the digest just computed, a SHA-256 check file is now read as 32 bytes. The four-argument `checkSum` becomes a one-line delegate passing `DEFAULT_ALGORITHM`. I keep the existing order, tail first and then head, because check files may have been written with either window and the fallback exists for that reason.

I considered giving `checkSum` a read-position parameter as well, but that would change what it means. Today it accepts a match on either window, and a caller that pinned one window would lose the fallback the code deliberately provides. The algorithm is different: a stored digest can only ever match the algorithm that produced it, so exposing that choice adds no ambiguity.

On the hex side, `getChecksum(filename, size, appendKey)` gets a sibling that takes `algorithm` and `readPos` and hex-encodes the five-argument result. `getMessageDigest(byte[])` gets a sibling that takes `algorithm`; the existing one now delegates with `DEFAULT_ALGORITHM`. Today, producing a SHA-style hex string means calling `createMessageDigest(..., "SHA256")` and then `convertByteArrayToHexString`, which is exactly the two-step pattern the new overload folds into one call. None of these change a return value for existing callers. They only route through the same code with the default passed explicitly.

The whole-file `createChecksum(String filename)` calls `MessageDigest.getInstance("MD5")` with a literal rather than the constant. I move its body into `createChecksum(String filename, String algorithm)` and let the one-argument form pass `DEFAULT_ALGORITHM`. Since that constant is `"MD5"`, the result is identical. The new two-string overload does not clash with the check-file writer, which takes four or six arguments, nor with the three-argument window form, because the parameter types differ.

Making the algorithm a real input exposes an ordering issue. Both file-hashing bodies open the `BufferedInputStream` before calling `MessageDigest.getInstance`. With a fixed, known name that never mattered. Once callers pass arbitrary names, an unknown one throws `NoSuchAlgorithmException` with the stream still open and never closed. So in both bodies I resolve the digest first and open the file second. The order of hashing is unchanged, so results are the same. The only difference is that a bad name now fails before any file handle exists. In the check-file writer, the digest is computed before `FileOutputStream` is constructed. A bad algorithm name therefore never creates or truncates the check file, which matters because truncation would destroy a valid stored value.

Here is a concrete case. A 10000-byte file with `size` 4096 and a key goes through the default writer. Under the current lines, it skips 5904 bytes, hashes the last 4096 plus the key with MD5, and writes 16 bytes. Under the new lines, the four-argument writer calls the six-argument one with `"MD5"` and `ReadPos.TAIL`, which does the same skip, the same hash and the same 16-byte write. Now write the same file with `"SHA-256"` and `ReadPos.HEAD`. The new writer hashes the first 4096 bytes and the key and writes 32 bytes; `getDigestSize("SHA-256")` reports 32 as well. Verifying it with the new `checkSum(..., "SHA-256")`, the tail attempt reads 32 bytes and does not match, then the head attempt matches and returns true. Verifying it with the old four-argument `checkSum` still returns false, because MD5 can never match a SHA-256 value, and that is correct.

Some edge cases carry over unchanged. A file no longer than `size` is hashed whole in either position. A check file shorter than the digest still leaves trailing zeros in `baseChk`, because the read loop ends on -1. That only produces a mismatch, never a false match against a real digest. The free-space check still compares against the digest length, so with a longer digest the threshold grows with it. That is the right behaviour, since that is how many bytes will be written.

Callers keep compiling. `createChecksum(basefile, chkfile, VERIFY_FILE_SIZE, bytes)`, both `checkSum` calls, `getDigestSize()`, `getMessageDigest(bytes)`, `createMessageDigest(bytes, "SHA256")`, `convertByteArrayToHexString` and the `NoSpaceLeftOnDeviceException` checks all resolve to the same methods or to delegates returning the same values.

A test should pin down several things. The default overloads must produce byte-identical output to an explicit `"MD5"`/`TAIL` call. A round trip with a non-default algorithm must verify, for both `TAIL` and `HEAD` writes. The default `checkSum` must reject a non-MD5 check file. An unknown algorithm name must throw `NoSuchAlgorithmException` and leave any existing check file untouched.

@@ -28,8 +28,13 @@
 	public static class NoSpaceLeftOnDeviceException extends IOException {
 	};
 	
-	private enum ReadPos {
+	/**
+	 * チェックサム計算時の読み込み位置
+	 */
+	public enum ReadPos {
+		/** ファイルの先頭からsize分のバイト列 */
 		HEAD,
+		/** ファイルの末尾からsize分のバイト列 */
 		TAIL,
 	}
 	
@@ -61,7 +66,19 @@
 	 * @throws NoSuchAlgorithmException
 	 */
 	public static String getMessageDigest(byte[] array) throws NoSuchAlgorithmException {
-		return convertByteArrayToHexString(createMessageDigest(array, DEFAULT_ALGORITHM));
+		return getMessageDigest(array, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * バイト列からアルゴリズムを指定してハッシュ値を計算する
+	 * 
+	 * @param array
+	 * @param algorithm ハッシュアルゴリズム
+	 * @return 16進数の文字列
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String getMessageDigest(byte[] array, String algorithm) throws NoSuchAlgorithmException {
+		return convertByteArrayToHexString(createMessageDigest(array, algorithm));
 	}
 
 	/**
@@ -88,12 +105,26 @@
 	 * @throws IOException
 	 */	
 	public static byte[] createChecksum(String filename) throws NoSuchAlgorithmException, IOException {
-
+		return createChecksum(filename, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * ファイル名からアルゴリズムを指定してファイル全体のハッシュ値を計算する
+	 * 
+	 * @param filename
+	 * @param algorithm 計算に使用するアルゴリズム
+	 * @return ハッシュ値
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException
+	 */
+	public static byte[] createChecksum(String filename, String algorithm) throws NoSuchAlgorithmException, IOException {
+
+	    // アルゴリズム名を先に解決し、未知の名前でファイルを開いたままにしない
+	    MessageDigest complete = MessageDigest.getInstance(algorithm);
 	    InputStream fis = new BufferedInputStream(new FileInputStream(filename), BUF_SIZE);
 	    byte[] buffer = new byte[BUF_SIZE];
 	    // Hashes the whole file in chunks of up to BUF_SIZE bytes; read returns -1 at end of file,
 	    // which ends the loop, and empty reads add nothing.
-	    MessageDigest complete = MessageDigest.getInstance("MD5");
 	    int numRead;
 
 	    do {
@@ -121,9 +152,10 @@
 	 * @throws IOException
 	 */
 	public static byte[] createChecksum(String filename, int size, byte[] appendKey, String algorithm, ReadPos readPos) throws NoSuchAlgorithmException, IOException {
+		// アルゴリズム名を先に解決し、未知の名前でファイルを開いたままにしない
+	    MessageDigest complete = MessageDigest.getInstance(algorithm);
 		InputStream fis = new BufferedInputStream(new FileInputStream(filename), BUF_SIZE);
 	    byte[] buffer = new byte[BUF_SIZE];
-	    MessageDigest complete = MessageDigest.getInstance(algorithm);
 	    int readSum = 0;
 
 	    // For TAIL, the stream's available() count is taken as the remaining length: with 10000
@@ -169,7 +201,7 @@
 	}
 	
 	/**
-	 * ファイルからMD5のハッシュ値を計算して別のファイル名で保存する
+	 * ファイルからMD5のハッシュ値を計算して別のファイル名で保存する(ファイルの末尾size分のバイト列のみ)
 	 * @param basefile
 	 * @param chkfile
 	 * @param size
@@ -178,18 +210,36 @@
 	 * @throws IOException
 	 */
 	public static byte[] createChecksum(String basefile, String chkfile, int size, byte[] appendKey) throws NoSuchAlgorithmException, IOException {
-		byte[] md5 = createChecksum(basefile, size, appendKey);
+		return createChecksum(basefile, chkfile, size, appendKey, DEFAULT_ALGORITHM, DEFAULT_READ_POS);
+	}
+
+	/**
+	 * ファイルからアルゴリズムと読み込み位置を指定してハッシュ値を計算し、別のファイル名で保存する
+	 * @param basefile
+	 * @param chkfile
+	 * @param size
+	 * @param appendKey
+	 * @param algorithm 計算に使用するアルゴリズム
+	 * @param readPos 読み込みフェーズ設定（頭から何バイトか、末尾の何バイトか）
+	 * @return 保存したダイジェスト
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException
+	 */
+	public static byte[] createChecksum(String basefile, String chkfile, int size, byte[] appendKey, String algorithm, ReadPos readPos) throws NoSuchAlgorithmException, IOException {
+		// The digest is computed before chkfile is opened, so an unknown algorithm leaves an
+		// existing check file untouched.
+		byte[] digest = createChecksum(basefile, size, appendKey, algorithm, readPos);
 		// getFreeSizeFromPath reports 0 when it cannot read the volume, so that case also throws;
 		// the space checked is that of the volume holding basefile.
-		if(FileUtils.getFreeSizeFromPath(basefile) <= md5.length) {
+		if(FileUtils.getFreeSizeFromPath(basefile) <= digest.length) {
 			throw new NoSpaceLeftOnDeviceException();
 		}
 		// FileOutputStream creates or truncates the check file, which then holds only the raw
-		// digest bytes.
+		// digest bytes, getDigestSize(algorithm) of them.
 		OutputStream fos = new FileOutputStream(chkfile);
-		fos.write(md5);
+		fos.write(digest);
 		fos.close();
-		return md5;
+		return digest;
 	}
 
 	/**
@@ -204,6 +254,22 @@
 	 */
 	public static String getChecksum(String filename, int size, byte[] appendKey) throws Exception {
 		return convertByteArrayToHexString(createChecksum(filename, size, appendKey));
+	}
+
+	/**
+	 * アルゴリズムと読み込み位置を指定してファイルのチェックサムを計算する(size個分のみ)<br/>
+	 * 読み込んだバイト列にappendKey の値を加えてダイジェストを算出する<br/>
+	 * 
+	 * @param filename
+	 * @param size 読み込むバイト数
+	 * @param appendKey ダイジェスト算出時に最後に付け加えるbyte[]
+	 * @param algorithm 計算に使用するアルゴリズム
+	 * @param readPos 読み込みフェーズ設定（頭から何バイトか、末尾の何バイトか）
+	 * @return DIGEST(data + appendKey) の16進数文字列
+	 * @throws Exception
+	 */
+	public static String getChecksum(String filename, int size, byte[] appendKey, String algorithm, ReadPos readPos) throws Exception {
+		return convertByteArrayToHexString(createChecksum(filename, size, appendKey, algorithm, readPos));
 	}
 
 	
@@ -241,9 +307,25 @@
 	 * @throws IOException
 	 */
 	public static boolean checkSum(String chkFilename, String targetFilename, int size, byte[] appendKey) throws NoSuchAlgorithmException, IOException {
+		return checkSum(chkFilename, targetFilename, size, appendKey, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * chkFilename内に保存された値とtargetFilenameから指定アルゴリズムで算出した値が一致するかチェックする<br/>
+	 * 末尾size分で一致しない場合は先頭size分で算出した値でも比較する
+	 * @param chkFilename
+	 * @param targetFilename
+	 * @param size
+	 * @param appendKey
+	 * @param algorithm チェックファイル作成時と同じアルゴリズム
+	 * @return 一致していたらtrue
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException
+	 */
+	public static boolean checkSum(String chkFilename, String targetFilename, int size, byte[] appendKey, String algorithm) throws NoSuchAlgorithmException, IOException {
 		// The stored bytes are read into an array sized to the freshly computed digest, so the
-		// check file is expected to hold one raw digest as written above.
-		byte[] targetChk = createChecksum(targetFilename, size, appendKey);
+		// check file is expected to hold one raw digest written with the same algorithm.
+		byte[] targetChk = createChecksum(targetFilename, size, appendKey, algorithm, DEFAULT_READ_POS);
 		byte[] baseChk = new byte[targetChk.length];
 
 		//	チェックファイルに保存された値を読み込む
@@ -263,7 +345,7 @@
 		}
 		
 		//	末尾で計算した値が一致しない場合は、先頭から計算した値で比較する
-		targetChk = createChecksum(targetFilename, size, appendKey, DEFAULT_ALGORITHM, ReadPos.HEAD);
+		targetChk = createChecksum(targetFilename, size, appendKey, algorithm, ReadPos.HEAD);
 		if(convertByteArrayToHexString(baseChk).equals(convertByteArrayToHexString(targetChk))){
 			return true;
 		}
